HttpResponseParser always writes the whole response body into the JSON, however long it is. Code that only needs the status, the headers-style text fields and the detail, or that wants to keep its JSON small, has to take the body along anyway. Let a caller create the parser with a maximum body length, given as an int in characters. When writing, a longer body is left out entirely, never shortened, and everything else is written as before. A negative maximum is rejected with IllegalArgumentException. A parser created without arguments must keep writing every body, and reading must not change.

On the writing side, the only question asked about the body today is whether there is one: the condition checks that it is not null and not equal to the empty string, and then the value goes into the JSONObject as it stands. Length plays no part. Like the other two text fields, the body is written at whatever length it has, so it probably dominates the output whenever it is large. A caller interested in the rest has no way to say so.

The class has no state and no declared constructor, so every instance behaves alike. The entry point casts the model and hands it to a static helper that receives only the model and the target object. A choice about the body therefore has to come either from the model or from the parser. I do not want it on the model: how much to write is a matter for the particular output, and the same response may be wanted in full in one place and trimmed in another. A setting held by the parser instance fits that, and it leaves the two-argument signature of the JsonParser method alone.

I settle on a length limit instead of a plain yes-or-no switch. A switch only covers the caller who never wants the body, while a limit covers that case with 0 and also serves the caller who is happy to carry short bodies but not long ones. The comparison is inclusive, so a body exactly as long as the limit is still written. The unit is what String.length() returns, that is, Java chars and not encoded bytes. The constructor comment should say so, because someone thinking of payload size could easily assume bytes.

A body over the limit could also be cut to fit, but I decide against it. The output would then hold a string that reads back as a perfectly ordinary body, and if the body is itself structured text, the cut version is probably broken. Leaving the body out follows what the helper already does with an empty one: no entry is put. The cost is that a reader of the JSON cannot tell an omitted body from one that was never there. I accept that and note it in a comment, since a marker would mean a new key in a format that other code may rely on.

Take a body of "hello", which has length 5. Under the present condition it is not null and not empty, so it is written, and nothing the caller does to the parser can alter that. With a limit of 5, the new comparison is 5 <= 5 and the body is still written. With a limit of 4 it is 5 <= 4, which is false, so the body is skipped and the helper carries on to the detail, which is passed to putModel just as before.

The default needs some care. Once I declare a constructor taking an int, Java no longer supplies the implicit one without arguments, and whatever creates this parser today probably relies on it. So I declare that constructor explicitly, public like the class, and have it pass Integer.MAX_VALUE. No String can have a greater length, so the added comparison is always true there and the result is what the current condition gives. That also avoids a special sentinel such as -1 and a second branch to interpret it.

A negative limit has no sensible meaning. Left unchecked, it would behave exactly like 0 and hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. Zero remains valid and means that no nonempty body is written.

One case deserves a mention because it may surprise. The caller may pass in a JSONObject that already has content, and the helper only creates a new one when given null. If that object already holds a body entry from an earlier write, skipping the body does not remove it, exactly as skipping an empty body does not remove it today. I keep to that: the limit governs what this call adds, not what the caller brought along. Reading does not receive the limit at all, so a limited parser can still load a long body into a model in full.

Tests should pin the boundary: a body one char below the limit, one at the limit and one above it, with the first two written unchanged and the third absent. Beside that belong a limit of 0 with a one-char body, a negative limit that throws, and the argument-free parser writing a long body untouched. One more test should check that the other fields and the detail still appear when the body is dropped, because the point of the option is to lose the body and nothing else.

@@ -3,7 +3,8 @@
  * nested HttpResponseDetail. The JsonParser entry points cast the JsonModel and delegate to the
  * static helpers. Parsing reads the flat fields first, then builds a new HttpResponseDetail that
  * parses its own sub-object. Writing emits only the fields that are nonzero or nonempty, then
- * nests the detail through JsonUtils.putModel.
+ * nests the detail through JsonUtils.putModel. A parser can be created with a maximum body length,
+ * in which case writing also leaves out any body longer than that. Parsing ignores the maximum.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,6 +20,33 @@
 import org.json.JSONObject;
 
 public final class HttpResponseParser implements JsonParser {
+    /** The limit that lets every body through, since no String can be longer. */
+    private static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBodyLength;
+
+    /** Creates a parser that writes the body whatever its length. */
+    public HttpResponseParser() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates a parser that writes the body only when it is no longer than the given maximum. A
+     * longer body is left out entirely, and all other fields are written as usual. Parsing is not
+     * affected.
+     *
+     * @param maxBodyLength the longest body to write, in chars as counted by String.length(), not
+     *     in encoded bytes; 0 leaves out every body
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    public HttpResponseParser(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
     /**
      * A null object returns without touching the model. Otherwise, absent keys set status to 0 and
      * the strings to the empty string, which is the optString default.
@@ -48,7 +76,13 @@
         httpresponseinfo.responseDetail.parseJson(jsonObject.optJSONObject(StringUtil.decode(new byte[]{}, 254)));
     }
 
-    private static JSONObject toJson(HttpResponseInfo httpresponseinfo, JSONObject jsonObject) {
+    /**
+     * Writes into the given object, or into a new one when it is null. Skipped fields are simply not
+     * put, so an entry that the given object already holds for them stays in place. That includes a
+     * body skipped for exceeding maxBodyLength.
+     */
+    private static JSONObject toJson(
+            HttpResponseInfo httpresponseinfo, JSONObject jsonObject, int maxBodyLength) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -63,7 +97,10 @@
         if (httpresponseinfo.contentType != null && !httpresponseinfo.contentType.equals("")) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 154), httpresponseinfo.contentType);
         }
-        if (httpresponseinfo.body != null && !httpresponseinfo.body.equals("")) {
+        // A body over the limit is left out whole instead of being cut, because a cut body would
+        // read back as if it were complete. Nothing in the output marks the omission.
+        if (httpresponseinfo.body != null && !httpresponseinfo.body.equals("")
+                && httpresponseinfo.body.length() <= maxBodyLength) {
             JsonUtils.putValue(jsonObject, StringUtil.decode(new byte[]{}, 115), httpresponseinfo.body);
         }
         // The detail is always passed to putModel, unlike the flat fields. Whether a null detail
@@ -79,6 +116,6 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonmodel, JSONObject jsonObject) {
-        return toJson((HttpResponseInfo) jsonmodel, jsonObject);
+        return toJson((HttpResponseInfo) jsonmodel, jsonObject, maxBodyLength);
     }
 }
